Leaving the template preview early leaves things running. If the user backs out before the animation ends, the music keeps playing with no screen showing. A template that is still loading can also finish later and start playback for an activity that no longer exists. When the music cannot be opened, the half-set-up player is never freed. Closing the preview at any point should stop the sound, drop the pending load, and free the player.

Today `onCreate` builds a `MediaPlayer`, points it at the "templateMusic" path and prepares it. Only after all of that succeeds does it store the player in `mediaPlayer`. The only code that ever stops or frees the player is the animator listener, which releases `templatePreview.mediaPlayer` when the animation ends. So the player's life is tied to the animation running to its natural end. Any other way of leaving the screen, such as back, a rotation or the system destroying the activity, never touches the player. The activity has no `onDestroy`, so nothing else frees it.

The failure path leaks in the same way. Suppose "templateMusic" is absent. `getStringExtra` returns null, `setDataSource(null)` throws, and the catch block only prints the trace. The `MediaPlayer` already exists but is never stored or released, so its native resources stay held until finalization. With a valid path and a user who presses back at 40% of the animation, the music simply keeps playing.

The composition load has a related problem. `LottieCompositionFactory.fromJsonString` parses in the background, and the `LottieResultHandler` is attached straight to the returned task. If the activity is gone before parsing finishes, the handler still runs later against the dead activity. It sets the composition, calls `playAnimation`, wires up image assets and updates bitmaps, and starting the animation probably starts the music as well. To detach that handler I need to keep both the task and the handler instance, because `removeListener` needs the same object that was added.

I keep one approach: tear everything down in `onDestroy`. The alternative the code hints at is pausing and resuming the music in `onPause`/`onResume` to follow the view's own visibility handling. That is riskier. After the natural end, the listener has already released the player, and then calls like `isPlaying` throw on a released player. `onDestroy` avoids this. It removes the task listener, removes the animator listeners so no late callback touches the player, cancels the animation, and then releases `mediaPlayer` if one was stored. Releasing a player that the end listener has already released is tolerated by `MediaPlayer`, so the normal path, where the animation ends and the screen closes, stays harmless. The null check covers the case with no music, and probably also a listener that clears the field after releasing. `super.onDestroy()` comes last, so the view is still usable while it is cleaned up.

For the failure path, I declare the local player before the `try` so the catch can release it. `mediaPlayer` is still only assigned on success, so the end listener sees exactly what it sees today: null when music failed, a prepared player otherwise. I also update the catch comment to say the unusable player is freed.

The public fields that other code reads (`animationView`, `progressBar`, `mediaPlayer`, `templateFolder`, `dataFiles`) keep their names and types. The two new fields are private. `LottieComposition` and `LottieTask` need imports. A Robolectric test should cover three cases. First, destroying the activity before the composition arrives leaves `animationView` without a composition and not animating. Second, destroying it mid-playback stops the animation. Third, a missing "templateMusic" extra still lets the preview play, as the existing filled-preview test expects.

@@ -7,7 +7,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieTask;
 
 import app.fonts.TemplateFontDelegate;
 import app.media.LottieResultHandler;
@@ -29,6 +31,8 @@
     public MediaPlayer mediaPlayer;
     public String templateFolder;
     public ArrayList<LottieImageAssetsClassModel> dataFiles;
+    private LottieTask<LottieComposition> compositionTask;
+    private LottieResultHandler compositionHandler;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -39,19 +43,36 @@
         this.progressBar = findViewById(R.id.progress_bar);
         this.templateFolder = FileUtils.folderName;
         this.dataFiles = (ArrayList<LottieImageAssetsClassModel>) getIntent().getSerializableExtra("data");
+        MediaPlayer player = null;
         try {
-            MediaPlayer player = new MediaPlayer();
+            player = new MediaPlayer();
             player.setDataSource(getIntent().getStringExtra("templateMusic"));
             player.prepare();
             this.mediaPlayer = player;
         } catch (Exception e) {
-            // Without playable music the animation plays alone.
+            // Without playable music the animation plays alone; the unusable player is freed.
             e.printStackTrace();
+            if (player != null) {
+                player.release();
+            }
         }
         this.animationView.setFontAssetDelegate(new TemplateFontDelegate(this, FileUtils.getTemplateFolderPath(this) + this.templateFolder + "/"));
         // The music starts with the animation; its end stops the music and closes the screen.
         this.animationView.addAnimatorListener(new PlayerAnimationListener(this));
-        LottieCompositionFactory.fromJsonString(getIntent().getStringExtra("jsonStringFiles"), null)
-                .addListener(new LottieResultHandler(0, this));
+        this.compositionHandler = new LottieResultHandler(0, this);
+        this.compositionTask = LottieCompositionFactory.fromJsonString(getIntent().getStringExtra("jsonStringFiles"), null);
+        this.compositionTask.addListener(this.compositionHandler);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving before the end must neither let a late composition start playback nor keep the music going.
+        this.compositionTask.removeListener(this.compositionHandler);
+        this.animationView.removeAllAnimatorListeners();
+        this.animationView.cancelAnimation();
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.release();
+        }
+        super.onDestroy();
     }
 }
